The menu lookups can find a child screen anywhere inside a group, but they cannot tell you which top-level entry that child belongs to. The lookups that return a top-level entry only compare a group's first child. So a screen sitting second or later in a group cannot be traced back to its group's name or category.

Wanted: a public lookup that takes a screen id and returns the top-level menu that owns it, checking every child of each group.

The class offers two families of lookup. findSubMenuByScreenId walks every child of every group and returns the matching child. If a top menu has no children, it returns that top menu when its own screen matches. findMenuByScreenId and getCategoryByScreenId return information about the top-level entry, while getNameByScreenId returns the first child's name for a group. For a group without its own screen model, though, they only compare getSubMenuList().get(0).

Take a group G with no screen that holds child A on screen 5 and child B on screen 7, plus a top menu T on screen 9 with no children. Today findSubMenuByScreenId(context, 7) gives B. findMenuByScreenId(context, 7) gives null, because only A is compared. No lookup hands back G for screen 7, so a caller holding B cannot get at G's name or category.

Widening findMenuByScreenId to check every child is tempting, but it would change existing results. Callers such as the forum screens and the purchase listener pass what it returns straight into titles and intents, and today's first-child rule is also documented on getCategoryByScreenId. Any change to what those methods return would ripple through every screen. I would rather add one new public method, findParentMenuByScreenId. It uses exactly the matching rules of findSubMenuByScreenId and returns the owning top menu instead of the child. Then for any id, the new method returns the top-level entry that holds whatever findSubMenuByScreenId returns. That rule is easy to state and to test.

The rules carry over as they stand. A group with children is never matched on its own screen, only through its children. A top menu without children is matched on its own screen. With the example above, the new lookup gives G for screen 7, G for screen 5, T for screen 9, and null for any other id. If the cache could not be loaded, getMenus returns an empty list and the result is null, as with the other lookups.

One small difference: findSubMenuByScreenId calls isEmpty on getSubMenuList without a null check. The other lookups do guard against null, so I follow them and treat a null child list as no children. The repeated "screen model is not null and its ScreenId equals the id" test goes into a small private helper, hasScreenId, at the end of the class. The new method uses it; I leave the existing methods alone so their behaviour is untouched.

A test should build the G/T menus above, save them through saveMenus, and check four cases. The lookup gives G for 7 and T for 9. A group whose own screen equals the id but whose children do not match gives null. A top menu with a null child list is still matched on its own screen.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * will search the same entries as findSubMenuByScreenId, but returns the top menu that owns
+     * the match: the group whose child has the screen, or the top menu itself when it has no
+     * children. Every child is compared, not only the first. returns null when nothing matches.
+     */
+    public static Menu findParentMenuByScreenId(Context context, int id) {
+
+        for (Menu menu : getMenus(context)) {
+
+            // As in findSubMenuByScreenId, a top menu with children is never matched on its own screen.
+            if (menu.getSubMenuList() != null && !menu.getSubMenuList().isEmpty()) {
+                for (Menu child : menu.getSubMenuList()) {
+                    if (hasScreenId(child, id)) {
+                        return menu;
+                    }
+                }
+            } else if (hasScreenId(menu, id)) {
+                return menu;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * will search top level items, or the first child of items without a screen
      */
     public static Category getCategoryByScreenId(Context context, int screenId) {
@@ -172,4 +196,8 @@
         return "";
     }
 
+    private static boolean hasScreenId(Menu menu, int screenId) {
+        return menu.getScreenModel() != null && menu.getScreenModel().ScreenId == screenId;
+    }
+
 }
